Adding the same model object to an inheritance layout twice creates a second node in the graph. The object's mapping then points at the new node, and the first one stays in the pool as an orphan the algorithm still has to place. Layouts that reach one classifier along several inheritance paths run into this. Such layouts need a way to have a repeated add hand back the node the object already has. They also need a way to ask which node belongs to an object. The current behaviour must remain the default.

Today `addNode` always asks `nodePool` for a fresh node, stores it in `nodesByObject` under the object, and sets its position, size and display name from the bridge's graphical side. The inline comment already admits the consequence. A second call for the same object replaces the mapping, and the earlier node stays in the pool. Nothing in this class lets a subclass avoid that, and there is no way to ask which node stands for an object other than keeping a private copy of the map lookup.

This matters for inheritance layouts in particular. A hierarchy walk can easily reach the same classifier twice, for example through two interfaces. Both known subclasses build their graphs through `addNode`, one for a root classifier and one for a central node while visiting from the target. Every duplicate leaves a node in the pool that no longer corresponds to anything in `nodesByObject`. The algorithm still positions it and it still takes space.

One option is to make `addNode` always return the existing node. That changes what today's callers get on a repeated call, and a subclass might rely on getting a fresh node with freshly read bounds. So I am adding an option, a public boolean `reuseNodes` that defaults to false. This follows the class's style of public fields such as `algorithm` and `nodePool`. With it off, `addNode` runs exactly as now. With it on, `addNode` first looks the object up and returns the node it finds. Only when there is none does it go on to create one. A subclass can set the field in its constructor after `super(...)`. That is early enough because nodes can only be added once `nodePool` has been assigned, which happens at the end of the base constructor.

The lookup also becomes a public method, `getNodeForObject`, which returns the mapped `LayoutNode2` or null. Subclasses need that query on its own, for instance when wiring an edge to a node that was added earlier, and `addNode` uses it for the reuse check. I avoid the plain name `getNode` because `Graph` already has a `getNode(int)` and a subclass may well have its own helper by that name. The cast is safe because only `addNode` puts values into `nodesByObject`, and it always puts a `LayoutNode2`.

As an example, take `addNode(a)` called twice with the option off. The pool receives two nodes, probably at indices 0 and 1. `nodesByObject` maps `a` to the second, and `getNodeObjects` still returns a one-element list containing `a`. With `reuseNodes` true, the second call finds the first node and returns it unchanged. The pool holds one node and the mapping is the same as after the first call.

A reused node is returned as it is. Its position and size are not re-read from `getExtendedBounds`, so anything the caller or algorithm did to it in between survives. The javadoc of `addNode` has to say so, and the inline comment, which currently states flatly that each call adds a node, has to be corrected to describe both cases. Null objects behave as before. `Hashtable.put` already throws for a null key, and with the option on `Hashtable.get` throws the same `NullPointerException` one step earlier, so callers see no new failure mode.

`getNodeObjects` and `secondaryNodes` are untouched. The key set of `nodesByObject` is the same whether or not nodes are reused, because reuse never adds a key. Only the pool's size and the node a repeatedly added object maps to differ.

A test should pin down four things. With the default, two adds of one object yield two distinct nodes, and the map points at the second. With `reuseNodes` set, the same two adds return the identical node. `getNodeForObject` returns null for an object never added. For an object that was added, it returns what `addNode` returned.

@@ -54,6 +54,12 @@
 	
 	public Hashtable secondaryNodes;
 	
+	/**
+	 * Whether addNode returns the node an object already has instead of adding another node to
+	 * the pool. Off by default.
+	 */
+	public boolean reuseNodes = false;
+	
 	public static boolean enabled = false;
 
 	///////////////////////////////////////////////////	
@@ -107,12 +113,25 @@
     /**
      * Factory method for new layout node.
      * 
-     * @return layout node instance
+     * @return layout node instance, or the object's existing node unchanged when reuseNodes is
+     *         set and the object already has one
      */
     public LayoutNode2 addNode(Object obj)
     {
-    	// Each call adds a new node to the pool. Adding the same object twice replaces its
-    	// mapping, but the earlier node stays in the pool.
+    	// With reuseNodes set, an object that already has a node gets that node back, and its
+    	// position and size are not read again.
+    	if(reuseNodes)
+    	{
+    		LayoutNode2 existing = getNodeForObject(obj);
+    		
+    		if(existing != null)
+    		{
+    			return existing;
+    		}
+    	}
+    	
+    	// Otherwise each call adds a new node to the pool. Adding the same object twice replaces
+    	// its mapping, but the earlier node stays in the pool.
     	int newIndex = nodePool.addNode();
     	LayoutNode2 newNode = nodePool.getNode(newIndex);
     	
@@ -127,6 +146,16 @@
     	newNode.setDisplayName(getBridge().getGraphical().getDisplayName(obj));
     	
     	return newNode;
+    }
+    
+    /**
+     * Returns the layout node currently mapped to an object.
+     * 
+     * @return layout node, or null if no node was added for the object
+     */
+    public LayoutNode2 getNodeForObject(Object obj)
+    {
+    	return (LayoutNode2) nodesByObject.get(obj);
     }
 
     /**
